Avatar customization is a one-way street. Once a caller registers its own default avatar for a node type, or its own placeholder color for a gender, the built-in value is overwritten and cannot be recovered without restarting the process. Entries for extra node types can never be withdrawn either. Callers need to be able to go back to the built-in look: for one node type, for all node types, for the gender colors, or for everything at once, including the online-state types. Existing registration calls and lookups must keep giving the results they give today.

The manager holds process-wide tables, and the registration methods are the only way to shape them. The constructor builds a map of built-in drawables and a map of built-in gender colors, then passes them through initHeadRes and initGenderBgColor, the same methods that outside callers use. Built-in values and caller values therefore land in the same two maps, defaultNodeDrawableSource and genderBgColor, and nothing records which is which.

That is the root of the problem. Both methods use putAll, and initDefaultNodeTypeDrawableSource uses put, so a caller's value for an existing key destroys the built-in one. Since the class is a singleton whose constructor runs once, the built-in maps are never rebuilt. A caller that wants the default back has to know the resource id and register it again, which leaks knowledge that belongs in this class.

Take node type 8, which the constructor maps to R.drawable.avatar_head_organization. If a caller runs initDefaultNodeTypeDrawableSource(8, custom), getNodeTypeDrawableSource(8) returns custom from then on, and the organization drawable is gone from the map. With the new lines the same two calls still return custom, but after resetNodeTypeDrawableSource(8) the lookup returns R.drawable.avatar_head_organization again, because that entry has been sitting untouched in builtInNodeDrawables.

The other half is a node type that has no built-in drawable. Today, once somebody registers one, it stays for the life of the process; the closest a caller can get to withdrawing it is registering -1 by hand. With the new lines, dropping the customization leaves neither map with the key, so getNodeTypeDrawableSource goes back to returning -1, which is what its comment already promises for a type with no registered drawable.

I want two layers for each table: a built-in map that is filled once in the constructor and wrapped with Collections.unmodifiableMap, and a custom map that starts empty and receives everything the init methods are given. Lookups consult the custom map first and the built-in one second. Resetting is then just removing from, or clearing, the custom layer, and no reset code needs to know any resource id.

The obvious alternative is to keep the single maps and have a reset method clear them and register the defaults again. That works for a full reset, but resetting one node type would need a lookup into a freshly built default map anyway. It also leaves a moment in which the table is empty, so a lookup landing there would get -1 and the view would lose its avatar. With layers, the built-in entries are never absent, whatever happens to the custom ones.

The lookup has one subtle point. HashMap accepts null values, so today a caller that registers null for a node type hides the built-in drawable, and getNodeTypeDrawableSource returns -1. If the new lookup fell through whenever the custom value is null, that caller would suddenly see the built-in drawable. So lookUp decides on containsKey rather than on the value, and an explicit null keeps hiding the built-in entry until it is reset.

Gender colors follow the same rule. getGenderBgRes keeps its convention that 0 means no mapped color, and it only changes where the Integer comes from. For gender 2, the constructor supplies R.color.avatar_color_female; after initGenderBgColor with another color for 2, that color is returned both now and afterwards. After resetGenderBgColor the female default is returned, and a gender that only a caller had mapped goes back to 0.

The granularity follows the way entries are registered. Node types can be set one at a time or in bulk, so I provide resetNodeTypeDrawableSource for one type and resetHeadRes for all of them. Gender colors are only registered as a map, so a single resetGenderBgColor is enough. A resetToDefaults method combines these and also clears onlineStateTypes, since that list starts out empty and being empty is its default state.

That last part deserves care. The contact service registers the online-state types through initOnlineStateTypes, and the avatar views ask needShowOnlineState before showing a state. Anyone who calls resetToDefaults has to have those types registered again, or every type reports false. A caller that only wants the default pictures or colors back should use the narrower methods, which leave the online-state types alone. The comment in needShowOnlineState should mention the reset, since the list can now be emptied that way too.

A reset changes what later lookups return; it does not repaint anything. An avatar view keeps the default drawable id that it reads when it is created, so a view already on screen probably needs to be rebound by whoever triggers the reset. Adding a notification mechanism for that would be a larger feature, and the init methods have the same property today, so I only state it in the documentation of resetToDefaults.

On threads, I keep plain HashMap for the custom layer. Switching to ConcurrentHashMap would look tempting, but it rejects null keys and values, which the present maps accept, so it would turn a tolerated registration into an exception. The reset methods carry the same expectation as the init methods: they should run on a thread where changing the tables is already safe. The built-in maps are final and never modified after construction, so they add no new hazard.

Some comments have to follow the code. The class comment says that the init methods add to or replace the tables, which no longer describes the layering, and the constructor comment explains overriding through putAll, which is no longer how it works. Public method names and signatures stay as they are, so the avatar views and image loaders that call getNodeTypeDrawableSource and getGenderBgColor compile unchanged and get the same values until somebody calls a reset.

A test should pin down the round trip: customize node type 8, see the custom id, reset it and see the organization drawable. It should also check that resetting one type leaves another customized type alone, that a type known only through customization returns -1 after resetHeadRes, and that a null registration returns -1 until it is reset. Finally, resetToDefaults should restore gender 2 and make needShowOnlineState false for a type registered before. Because the instance is shared, each test should begin and end with resetToDefaults, which is a handy use of it in itself.

@@ -1,15 +1,17 @@
 /*
  * Keeps process-wide lookup tables for avatar display: node type to default avatar drawable,
  * gender to placeholder background color, and the node types that show an online state. A lazily
- * created singleton fills the first two with built-in defaults in its constructor, and the init
- * methods let callers add to or replace those tables later. Readers return -1 or a fallback color
- * when a key is missing.
+ * created singleton fills the built-in defaults of the first two in its constructor and never
+ * changes them afterwards. The init methods record customizations in a separate layer that wins
+ * over the built-in entries, and the reset methods drop that layer again, in part or as a whole.
+ * Readers return -1 or a fallback color when a key is missing from both layers.
  */
 package com.lanvilio.ylavatarview.utils;
 
 import com.lanvilio.common.avatar.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -23,8 +25,19 @@
     static volatile AvatarViewManager instance;
 
     private final List<Integer> onlineStateTypes = new ArrayList<>();
-    private final HashMap<Integer, Integer> defaultNodeDrawableSource = new HashMap<>();
-    private final HashMap<Integer, Integer> genderBgColor = new HashMap<>();
+
+    /**
+     * Built-in tables, filled once by the constructor and read-only from then on.
+     */
+    private final Map<Integer, Integer> builtInNodeDrawables;
+    private final Map<Integer, Integer> builtInGenderBgColors;
+
+    /**
+     * Entries registered through the init methods. They take precedence over the built-in tables
+     * until they are reset.
+     */
+    private final Map<Integer, Integer> customNodeDrawables = new HashMap<>();
+    private final Map<Integer, Integer> customGenderBgColors = new HashMap<>();
 
     private AvatarViewManager() {
         Map<Integer, Integer> headResMap = new HashMap<>();
@@ -41,14 +54,14 @@
         headResMap.put(10, R.drawable.avatar_head_organization);
         headResMap.put(4, R.drawable.avatar_head_organization);//本地SCG组
         headResMap.put(8, R.drawable.avatar_head_organization);//公有云SCG组
-        // Defaults are merged with putAll, so a later initHeadRes call with the same node type
-        // overrides these entries.
-        initHeadRes(headResMap);
+        // Kept apart from the customizations, so a later initHeadRes call with the same node type
+        // hides these entries without losing them.
+        builtInNodeDrawables = Collections.unmodifiableMap(headResMap);
 
         Map<Integer, Integer> genderColorMap = new HashMap<>();
         genderColorMap.put(2, R.color.avatar_color_female);
         genderColorMap.put(1, R.color.avatar_color_male);
-        initGenderBgColor(genderColorMap);
+        builtInGenderBgColors = Collections.unmodifiableMap(genderColorMap);
     }
 
 
@@ -72,7 +85,7 @@
      * @param drawableId
      */
     public void initDefaultNodeTypeDrawableSource(int nodeType, int drawableId) {
-        defaultNodeDrawableSource.put(nodeType, drawableId);
+        customNodeDrawables.put(nodeType, drawableId);
     }
 
     /**
@@ -82,7 +95,8 @@
      * @return
      */
     public boolean needShowOnlineState(int nodeType) {
-        // Empty until initOnlineStateTypes is called, so every type reports false by default.
+        // Empty until initOnlineStateTypes is called and again after resetToDefaults, so every type
+        // reports false by default.
         return onlineStateTypes.contains(nodeType);
     }
 
@@ -105,7 +119,7 @@
      * @param headResMap
      */
     public void initHeadRes(Map<Integer, Integer> headResMap) {
-        defaultNodeDrawableSource.putAll(headResMap);
+        customNodeDrawables.putAll(headResMap);
     }
 
     /**
@@ -114,7 +128,42 @@
      * @param genderColorMap
      */
     public void initGenderBgColor(Map<Integer, Integer> genderColorMap) {
-        genderBgColor.putAll(genderColorMap);
+        customGenderBgColors.putAll(genderColorMap);
+    }
+
+    /**
+     * 撤销指定节点类型的自定义默认头像，恢复为内置头像
+     *
+     * @param nodeType
+     */
+    public void resetNodeTypeDrawableSource(int nodeType) {
+        // A type without a built-in drawable goes back to being unregistered.
+        customNodeDrawables.remove(nodeType);
+    }
+
+    /**
+     * 撤销所有节点类型的自定义默认头像，恢复为内置头像
+     */
+    public void resetHeadRes() {
+        customNodeDrawables.clear();
+    }
+
+    /**
+     * 撤销自定义的性别颜色，恢复为内置颜色
+     */
+    public void resetGenderBgColor() {
+        customGenderBgColors.clear();
+    }
+
+    /**
+     * 撤销所有自定义设置：默认头像、性别颜色以及需要显示在线状态的类型。
+     * 只影响之后的查询，已经显示的头像需要调用方自行刷新
+     */
+    public void resetToDefaults() {
+        resetHeadRes();
+        resetGenderBgColor();
+        // There are no built-in online state types, so the default is an empty list.
+        onlineStateTypes.clear();
     }
 
     /**
@@ -124,7 +173,7 @@
      * @return
      */
     public int getNodeTypeDrawableSource(int nodeType) {
-        Integer drawableSource = defaultNodeDrawableSource.get(nodeType);
+        Integer drawableSource = lookUp(customNodeDrawables, builtInNodeDrawables, nodeType);
         // -1 marks a node type with no registered drawable.
         return drawableSource == null ? -1 : drawableSource;
     }
@@ -136,9 +185,23 @@
      * @return
      */
     private int getGenderBgRes(int gender) {
-        Integer bgRes = genderBgColor.get(gender);
+        Integer bgRes = lookUp(customGenderBgColors, builtInGenderBgColors, gender);
         // 0 marks a gender with no mapped color.
         return bgRes == null ? 0 : bgRes;
+    }
+
+    /**
+     * 先查自定义设置，没有时再查内置设置
+     *
+     * @param custom
+     * @param builtIn
+     * @param key
+     * @return 两者都没有时返回null
+     */
+    private static Integer lookUp(Map<Integer, Integer> custom, Map<Integer, Integer> builtIn, int key) {
+        // containsKey rather than a null check: a key registered with a null value hides the
+        // built-in entry.
+        return custom.containsKey(key) ? custom.get(key) : builtIn.get(key);
     }
 
 
